A SnappingEdge knows its two endpoints and its snapping point, but nothing derived from them. The squared distance between the picked point and the edge is computed in the constructor and then thrown away. So every caller that needs the edge's direction, length or midpoint, or where the snap falls along the edge, has to rebuild it from the raw endpoints. The edge should answer these questions itself: its vector, unit direction, length and midpoint, and whether it has collapsed to a point. It should also report how far the pick was from the edge, the snap's position along it from 0 to 1, points along it, and its nearer endpoint.

Today the class is a thin holder. The constructor stores the picked point, normal and component through the superclass, keeps the two endpoint references, and fills a fresh snappingPoint through GeomUtils.pointSegmentDistanceSqr. The comment there says plainly that the returned squared distance is discarded. Apart from the endpoint getters, the snapping point and a description string, the object offers no geometry at all. The header says the snapping point is computed "from the picked point against that segment", so it is probably the closest point on the segment.

That gap shows in how the class is used. I know the clip action computes a direction with dir.sub on the two endpoints. The angle code derives directions and distances from getEdgePoint1 and getEdgePoint2 in several places, and the dimension action passes both endpoints on separately. Each caller rebuilds the same handful of edge facts from the raw points. The discarded distance is the clearest waste: it says how good a snap is, yet the number is computed and dropped on every construction.

The cause is simply that the class stores the inputs and one derived point, and stops there. The fix belongs here because these are questions about an edge, and a SnappingEdge is the program's representation of a picked edge. Putting them on the class gives one definition of "direction" and "position along the edge", including for the awkward case of a zero-length edge.

First, the distance. I keep the return value of pointSegmentDistanceSqr in a new final field, snappingDistanceSqr, and expose its square root as getSnappingDistance. The call itself does not change: same arguments, same output point. So snappingPoint is filled exactly as before, and getSnappingPoint returns exactly what it returns today. The constructor comment currently says the distance is discarded, and that becomes false, so I reword it to say the distance is kept.

For the edge itself I add getEdgeVector, getLength, isDegenerate, getDirection and getMidpoint. getEdgeVector returns a new Vector3d from edgePoint1 to edgePoint2, the same subtraction callers write by hand today. It is a fresh object each time, so nobody can mutate shared state through it. getLength uses Point3d.distance. getMidpoint uses Tuple3d.interpolate with 0.5 into a new Point3d. I return new objects rather than caching them. The endpoint fields hold references the caller passed in, and the class does not copy them. If a caller later mutates one of those points, a cached value would silently disagree with the edge.

Degenerate edges need a rule. Normalizing a zero vector in vecmath divides by zero and yields NaN components, which would spread into any angle or clip plane built from it. So I add one tolerance constant, DEGENERATE_LENGTH_SQR at 1e-12, compared against the squared endpoint distance. isDegenerate reports that comparison. getDirection normalizes only when the edge is not degenerate, and otherwise returns the zero vector. A caller can test for it, and it never produces NaN. I considered reusing the 0.1 tolerance from equals, but that value answers a different question: whether two picked edges are the same edge. It is far too coarse to decide whether a direction is defined.

For positions along the edge, getSnappingParameter computes t as the dot product of (snappingPoint − edgePoint1) with the edge vector, divided by the squared length. It clamps the result to [0, 1]. The snapping point should already lie on the segment, so the clamp only absorbs rounding. For a degenerate edge it returns 0 instead of dividing by nearly nothing. I read the field snappingPoint, not getSnappingPoint(), on purpose. SnappingPointOnEdge extends this class and overrides getSnappingPoint with a second point. The parameter and the snapping distance should both describe the point this constructor computed against the segment, so they stay consistent with each other. The javadoc says so.

getPointAt(t) is the inverse: it interpolates between the endpoints. I do not clamp t there. Values outside [0, 1] give points on the supporting line, which is useful for extending an edge, and clamping would hide that. getNearestEndpoint returns edgePoint1 when the parameter is at most 0.5, and edgePoint2 otherwise. It returns the stored instance, the same object the endpoint getters hand out, so callers comparing by identity see what they expect. On a degenerate edge the parameter is 0, so it returns edgePoint1.

Here is a concrete case. Take the edge (0,0,0)–(4,0,0) picked at (1,2,0). Today the object yields snapping point (1,0,0), and the squared distance 4 is lost. Afterwards the snapping point is still (1,0,0), and getSnappingDistance gives 2. getSnappingParameter gives 0.25, and getNearestEndpoint returns (0,0,0). getLength is 4, getDirection is (1,0,0) and getMidpoint is (2,0,0). With a pick at (6,1,0), the closest point on the segment is probably (4,0,0). Then the squared distance is 5, so getSnappingDistance is √5, the parameter is 1.0 and the nearest endpoint is (4,0,0).

For a degenerate edge, say (1,1,1)–(1,1,1) picked at (1,1,2), the snapping point is presumably (1,1,1). isDegenerate is then true, getDirection is (0,0,0) rather than NaN, the parameter is 0, getLength is 0, and getPointAt(0.7) is (1,1,1).

On null endpoints: equals spends considerable effort on them. But the constructor already hands both endpoints to the geometry routine, which probably requires real points, so a constructed edge most likely has both. I do not add null handling to the new methods. That would be a separate concern from this feature, and it would imply null edges are a supported shape here.

Nothing existing changes behaviour. The getters, getDescription, getIcon, getName, getDimensionType, hashCode and equals are untouched. Every constructor call keeps the same signature, including the subclass's super call and the test helper that builds edges with a null component. No import is needed: Point3d and Vector3d are already imported, and everything I call is vecmath or java.lang. I also extend the header comment so it lists the new queries and the retained distance, since it currently describes the class as only keeping endpoints and the snapping point.

A test should pin down several things. It should check that getSnappingPoint is unchanged for a few picks. For the example above, it should check the distance 2 and the parameter 0.25. It should check the clamped parameter 1.0 for a pick past the far end. A reversed edge should give a parameter of 1 − t and the opposite direction. A degenerate edge should give a zero direction, no NaN, and parameter 0. getPointAt(getSnappingParameter()) should reproduce the snapping point within a small tolerance. Finally, the midpoint should equal getPointAt(0.5).

@@ -1,6 +1,9 @@
 /*
  * Represents a snap target on an edge. It keeps the edge's two endpoints and, at construction,
- * computes the snapping point from the picked point against that segment. Its description and
+ * computes the snapping point from the picked point against that segment, keeping the distance
+ * between the two as well. It also answers geometric questions about the edge: its vector,
+ * direction, length and midpoint, where the snapping point lies along it and which endpoint is
+ * nearer. Its description and
  * overlay show the whole edge. hashCode and equals treat the edge as unordered, so an edge and its
  * reverse compare and hash alike, with endpoints matched within 0.1 per coordinate.
  */
@@ -31,9 +34,16 @@
                                                            Java3dPlugin.getInstance()
                                                                        .getString( "SnappingEdge.SMALL_ICON" ) );
 
+    /**
+     * Squared length below which an edge is treated as a single point: its direction is then
+     * undefined and positions along it collapse onto the first endpoint.
+     */
+    private final static double DEGENERATE_LENGTH_SQR = 1e-12;
+
     private final Point3d edgePoint1;
     private final Point3d edgePoint2;
     private final Point3d snappingPoint;
+    private final double snappingDistanceSqr;
 
     public SnappingEdge( Point3d point, Vector3d normal, SEntity component, Point3d edgePoint1, Point3d edgePoint2 )
     {
@@ -42,8 +52,8 @@
         this.edgePoint2 = edgePoint2;
         this.snappingPoint = new Point3d();
         // snappingPoint is passed as the output argument and receives the point the call computes;
-        // the returned squared distance is discarded.
-        GeomUtils.pointSegmentDistanceSqr( point, edgePoint1, edgePoint2, snappingPoint );
+        // the returned squared distance is kept so the quality of the snap can be queried later.
+        this.snappingDistanceSqr = GeomUtils.pointSegmentDistanceSqr( point, edgePoint1, edgePoint2, snappingPoint );
     }
 
     public Point3d getEdgePoint1()
@@ -55,11 +65,112 @@
     {
         return edgePoint2;
     }
+
+    /**
+     * Returns a new vector from edgePoint1 to edgePoint2. The caller may modify it freely.
+     */
+    public Vector3d getEdgeVector()
+    {
+        Vector3d vector = new Vector3d();
+        vector.sub( edgePoint2, edgePoint1 );
+        return vector;
+    }
+
+    /**
+     * Returns the distance between the two endpoints.
+     */
+    public double getLength()
+    {
+        return edgePoint1.distance( edgePoint2 );
+    }
+
+    /**
+     * Returns true when the endpoints are so close that the edge has no usable direction.
+     */
+    public boolean isDegenerate()
+    {
+        return edgePoint1.distanceSquared( edgePoint2 ) < DEGENERATE_LENGTH_SQR;
+    }
+
+    /**
+     * Returns a new unit vector pointing from edgePoint1 to edgePoint2, or the zero vector when
+     * the edge is degenerate, so that no NaN components ever reach the caller.
+     */
+    public Vector3d getDirection()
+    {
+        Vector3d direction = getEdgeVector();
+        if( isDegenerate() )
+        {
+            direction.set( 0, 0, 0 );
+        }
+        else
+        {
+            direction.normalize();
+        }
+        return direction;
+    }
+
+    /**
+     * Returns a new point halfway between the two endpoints.
+     */
+    public Point3d getMidpoint()
+    {
+        Point3d midpoint = new Point3d();
+        midpoint.interpolate( edgePoint1, edgePoint2, 0.5 );
+        return midpoint;
+    }
     
     @Override
     public Point3d getSnappingPoint()
     {
         return snappingPoint;
+    }
+
+    /**
+     * Returns the distance between the picked point and the snapping point computed against the
+     * edge at construction.
+     */
+    public double getSnappingDistance()
+    {
+        return Math.sqrt( snappingDistanceSqr );
+    }
+
+    /**
+     * Returns where the snapping point computed at construction lies along the edge, as a value
+     * from 0 at edgePoint1 to 1 at edgePoint2. A degenerate edge gives 0.
+     */
+    public double getSnappingParameter()
+    {
+        double lengthSqr = edgePoint1.distanceSquared( edgePoint2 );
+        if( lengthSqr < DEGENERATE_LENGTH_SQR )
+        {
+            return 0.0;
+        }
+        Vector3d offset = new Vector3d();
+        offset.sub( snappingPoint, edgePoint1 );
+        double t = offset.dot( getEdgeVector() ) / lengthSqr;
+        // The snapping point lies on the segment; clamping only absorbs rounding.
+        return Math.max( 0.0, Math.min( 1.0, t ) );
+    }
+
+    /**
+     * Returns a new point at parameter t along the edge, 0 giving edgePoint1 and 1 giving
+     * edgePoint2. t is not clamped, so values outside [0, 1] lie on the edge's supporting line.
+     */
+    public Point3d getPointAt( double t )
+    {
+        Point3d result = new Point3d();
+        result.interpolate( edgePoint1, edgePoint2, t );
+        return result;
+    }
+
+    /**
+     * Returns the endpoint nearer to the snapping point, preferring edgePoint1 on a tie. The
+     * stored endpoint itself is returned, as by getEdgePoint1 and getEdgePoint2.
+     */
+    public Point3d getNearestEndpoint()
+    {
+        return getSnappingParameter() <= 0.5 ? edgePoint1 : edgePoint2;
     }
 
     @Override
